Leaving the fixtures screen through the exit ad is unreliable. When the ad is dismissed, the screen starts loading a brand-new ad just before it finishes. That wastes a request and ties the new ad to a closing screen. A second back press arriving while the ad is opening can show the ad again or close the screen behind it. If the ad fails while it is being shown, the screen stays open with no clear way out. Back should show the ready ad once, and the screen should close exactly once afterwards, whatever the ad's outcome.

Today a back press logs the analytics event and then branches on adType. For "0" it expects adHelper to be an ExitAdDialog. For any other value it expects an ExitPromptDialog. If that helper reports isLoaded(), it calls show() and returns, leaving the screen to be finished later from the ad's onDismissed callback. If not, it calls super.onBackPressed() and finish() at once.

The callbacks are where things go wrong. Both onDismissed implementations first call showRewardedAd() or showInterstitialAd() "to prepare the next ad" and then call finish(). Those methods are misnamed loaders. Each builds a fresh dialog, assigns it to adHelper and calls load(Fixtures.this). So every time the exit ad closes, a new ad request starts against an activity that is finishing in the same breath. Nothing will ever show that ad, because the screen is gone and the next visit creates its own instance in onCreate. The request is pure waste, and it hands a finishing activity to a component that may keep a reference until its load completes.

The second weakness is the window between show() and dismissal. Nothing records that the screen has committed to leaving. If two back events arrive before the ad has taken over the screen, the second press runs the same branch again. If isLoaded() still reports true, show() is called a second time. If it already reports false, the else branch calls super.onBackPressed() and finish(), closing the screen underneath the ad. Either way the exit path no longer matches the comment that the activity is finished from onDismissed.

The third weakness is onFailed, which is empty in both callbacks. If the ad fails after show() has been called, probably because it cannot be presented, onDismissed may never arrive. Then nothing closes the screen, even though the user already asked to leave. They would have to press back again and hope isLoaded() now reports false.

I want a single piece of state that says "this screen is leaving through the exit ad". I'll add a private boolean, leavingViaAd, set it just before calling show(), and consult it in three places. In onBackPressed, presses that arrive after it is set only log the event and return, because the ad is already responsible for the exit. In onFailed, a failure while the flag is set closes the screen. In onDismissed, the screen simply closes and starts no further load.

The closing itself goes through a small private helper, closeAfterExitAd(). It returns early if isFinishing() is already true and calls finish() otherwise. That covers the case where an ad reports both a failure and a dismissal, whatever order the ad library uses, without calling finish() twice.

I considered keeping the reload in onDismissed and only guarding the double press. But the reload has no purpose on a screen that is about to be destroyed, and removing it is the point of the fix. I also considered moving finish() into onShown so the screen leaves as soon as the ad opens. The existing comment is explicit that the screen closes only after dismissal, not when the ad opens, and I keep that behaviour. Resetting the flag in onFailed and staying on screen would also be wrong, because the user has already asked to go back.

I'll flatten onBackPressed so each ad type is a condition on one branch: adType "0" with an ExitAdDialog, or a non-"0" adType with an ExitPromptDialog. Every path that does not end in show() falls through to the same super.onBackPressed() and finish(). Today a helper whose type disagrees with adType makes back do nothing, as the existing comment admits. In the flattened form that case leaves the screen like any other "no ad ready" case. onCreate always assigns adHelper to match adType and the loaders keep it that way, so this mostly tidies a dead corner, and I'll drop the comment that described it. The analytics event stays first and is still logged on every press, including presses that are ignored while the ad is up, which keeps that comment true.

The loaders keep their names and their public visibility, because they are part of the class's surface. onCreate still calls one of them once, exactly as now. The only changes in what they do are that their callbacks no longer call them again and that a failure while leaving now closes the screen. The class comment gains a clause that the screen closes once the ad is gone. The currentContext handling in onCreate and onDestroy is untouched, so the check that it is null after the screen is destroyed still holds. Callers that start the screen with a plain Intent see no difference on entry.

Take adType "0" with a loaded ExitAdDialog. Today, pressing back shows the ad. On dismissal a second ExitAdDialog is created, stored in adHelper and loaded, and then finish() runs. With the new lines, pressing back sets leavingViaAd to true and shows the ad, and on dismissal only closeAfterExitAd() runs. The screen finishes and no new ad is requested. Now take a non-"0" adType where two back presses arrive before the rewarded ad appears. Today the second press calls show() again or, if isLoaded() has turned false, closes the screen behind the ad. With the new lines the second press logs its event and returns, and the screen closes once, when the ad reports dismissal or failure.

A test should pin down several things. After a dismissal the screen is finishing and no second load was issued. A second back press after show() triggers neither another show() nor an immediate finish. onFailed while leaving finishes the screen, while onFailed during the initial preload leaves it open. With no ad loaded, back still closes the screen straight away, as before.

@@ -20,7 +20,7 @@
 
 /**
  * Hosts FixturesFragment with a banner and preloads one full-screen ad. Leaving the screen shows
- * that ad first when it is ready.
+ * that ad first when it is ready, and the screen closes once that ad is gone.
  */
 public class Fixtures extends AppCompatActivity {
 
@@ -30,6 +30,8 @@
   public static Context currentContext;
   private Object adHelper;
   private FirebaseAnalytics analytics;
+  // Set once back has handed the exit over to the full-screen ad.
+  private boolean leavingViaAd;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,9 @@
     ExitPromptDialog.ExitPromptCallback callback = new ExitPromptDialog.ExitPromptCallback() {
       @Override
       public void onDismissed() {
-        // The screen closes only after the ad is dismissed, not when it opens.
-        showRewardedAd(); // Prepare the next ad
-        finish(); // Close the current activity
+        // The screen closes only after the ad is dismissed, not when it opens. It is leaving,
+        // so no further ad is loaded for it.
+        closeAfterExitAd();
       }
 
       @Override
@@ -108,6 +110,10 @@
 
       @Override
       public void onFailed() {
+        // A failure while the exit ad is being shown must not strand the user on this screen.
+        if (leavingViaAd) {
+          closeAfterExitAd();
+        }
       }
 
       @Override
@@ -129,8 +135,8 @@
     ExitAdDialog.ExitAdCallback callback = new ExitAdDialog.ExitAdCallback() {
       @Override
       public void onDismissed() {
-        showInterstitialAd(); // Prepare the next ad
-        finish(); // Close the current activity
+        // The screen is leaving, so no further ad is loaded for it.
+        closeAfterExitAd();
       }
 
       @Override
@@ -139,6 +145,10 @@
 
       @Override
       public void onFailed() {
+        // A failure while the exit ad is being shown must not strand the user on this screen.
+        if (leavingViaAd) {
+          closeAfterExitAd();
+        }
       }
 
       @Override
@@ -149,6 +159,14 @@
     // Set callback and load the ad
     exitAdDialog.setCallback(callback);
     exitAdDialog.load(Fixtures.this);
+  }
+
+  // Finish once after the exit ad, whichever callback arrives first.
+  private void closeAfterExitAd() {
+    if (isFinishing()) {
+      return;
+    }
+    finish(); // Close the current activity
   }
 
   @Override
@@ -157,29 +175,30 @@
     Bundle params = new Bundle();
     params.putString("btn_fixtures_back", "btn_fixtures_back");
     analytics.logEvent("Fixtures", params);
+    // While the exit ad is opening or on screen, further presses neither show it again nor
+    // close the screen behind it.
+    if (leavingViaAd) {
+      return;
+    }
     // Handle back button press with ad
-    if (adType.equals("0")) {
-      // If adHelper's type does not match adType, back does nothing.
-      if (adHelper instanceof ExitAdDialog) {
-        ExitAdDialog exitAdDialog = ((ExitAdDialog) adHelper);
-        // When the ad shows, the activity is finished from onDismissed rather than here.
-        if (exitAdDialog.isLoaded()) {
-          exitAdDialog.show(Fixtures.this); // Show the ad if it is ready
-        } else {
-          super.onBackPressed();
-          finish(); // Close current activity and proceed
-        }
-      }
-    } else {
-      if (adHelper instanceof ExitPromptDialog) {
-        ExitPromptDialog exitPromptDialog = ((ExitPromptDialog) adHelper);
-        if (exitPromptDialog.isLoaded()) {
-          exitPromptDialog.show(Fixtures.this); // Show the ad if it is ready
-        } else {
-          super.onBackPressed();
-          finish(); // Close current activity and proceed
-        }
-      }
-    }
+    if (adType.equals("0") && adHelper instanceof ExitAdDialog) {
+      ExitAdDialog exitAdDialog = ((ExitAdDialog) adHelper);
+      // When the ad shows, the activity is finished from onDismissed rather than here.
+      if (exitAdDialog.isLoaded()) {
+        leavingViaAd = true;
+        exitAdDialog.show(Fixtures.this); // Show the ad if it is ready
+        return;
+      }
+    } else if (!adType.equals("0") && adHelper instanceof ExitPromptDialog) {
+      ExitPromptDialog exitPromptDialog = ((ExitPromptDialog) adHelper);
+      if (exitPromptDialog.isLoaded()) {
+        leavingViaAd = true;
+        exitPromptDialog.show(Fixtures.this); // Show the ad if it is ready
+        return;
+      }
+    }
+    // No matching ad is ready, so leave the screen right away.
+    super.onBackPressed();
+    finish(); // Close current activity and proceed
   }
 }
